Overriding a preference by key through setOverride guesses the type from the text alone. Overriding "theme" with "2" stores a long where setTheme stores an int, and the running settings keep the old index. For every key these settings write themselves, an override should be stored with that setting's own type and take effect immediately wherever the setting is also held in memory. A value that does not fit, including a theme index that does not exist, should be logged and leave the setting untouched. Overrides of all other keys must behave as they do today.

setOverride takes a key and a text and stores the text as whatever type it happens to parse as. The comment at the top of its body spells this out: "42" becomes a long, "1.5" a float, "TRUE" a boolean, and anything else ends up as a string. The key plays no part in that decision. That is reasonable for a key nobody here knows about, but it is wrong for keys whose type this class already fixes in its own setters.

The theme shows the fault most clearly. setTheme writes the "theme" preference with putInt. An override of "theme" with "2" parses as a long, so the same key now holds a long. Android preferences are strict about this: reading a long through getInt throws a ClassCastException. The code that loads the theme at startup probably uses getInt, so an innocent override can turn into a crash at a later start, far from its cause.

There is a second, quieter problem. setTheme updates userSettings.themeIndex and the preference together, while the override touches only the preference. Suppose the index in memory is 0 and someone overrides "theme" with "2". The preference holds a long 2 and the field is still 0. If the user then picks theme 0, setTheme compares 0 with 0, skips the write, and the preference keeps the overridden value. The user's choice is silently lost.

setPostponeSleep has the same split between field and preference, although there the type is not the issue. An override of "postpone_sleep" with "900000" does store a long, which matches putLong in the setter. However, userSettings.postponeSleep keeps its old value, so the override has no visible effect on anything that reads the field until the settings are loaded again.

The remedy is to let the key decide whenever the key is one this class writes. setOverride first asks applyKnownOverride, and only when that returns false does it fall back to the guessing, which I move into storeInferred. The order of guesses there stays long, float, boolean, string, so an unknown key with "42" still gets a long and an unknown key with "abc" still gets a string.

I consider looking up the type of the value already stored and matching that instead. It needs no list of keys, but it fails in two cases that matter. A setting that has never been saved has no stored value to imitate, and a setting that already holds the wrong type would have that wrong type confirmed. It also does nothing for the fields in memory. Naming the keys costs some repetition of string literals, but it gives a definite answer in all of these cases.

For settings with a field in memory I want the override to use the same write as the setter. The theme cannot simply go through setTheme, because of its check for an unchanged index. If the field is 2 while the preference holds a long 2, calling setTheme(2) would skip the write and leave the bad type in place. So I pull the two assignments out into storeTheme, which setTheme calls after its check and the override calls directly. A repeated override then also repairs a wrongly typed value.

The postpone setter needs a similar split for a different reason. setPostponeSleep takes an index into UserSettings.POSTPONE_OPTIONS, whereas an override carries the stored value itself. storePostponeSleep takes that value and updates the field and the preference. I do not restrict overrides to the offered options, because any long can be stored under this key today and trying an unlisted duration is a fair use of an override.

The remaining keys fall into groups. The accordion, highlight and single tap settings go to their existing setters, and so does the selected directory, wrapped in a File. These setters probably keep field and preference in step, as the theme does. The consequence for a relative directory is that it is likely stored as an absolute path. The preferences without a field are listed in BOOLEAN_KEYS and TEXT_KEYS, and "user_start_activity_ask" is written with putInt. With the text keys, a value such as "42" now stays text instead of becoming a long.

Values that do not fit need a rule. Today "theme" with "abc" is stored as a string, which no integer read can use. For a known key I would rather store nothing, so each parser throws NumberFormatException, and applyKnownOverride logs it and still returns true. Returning true matters, because returning false would send the bad value on to the guessing and store it after all. The exception type is the one the boolean branch already throws for unsuitable words.

The theme index gets a range check as well, because an override now changes the field at once. parseThemeIndex rejects any index outside userSettings.getThemeValues(), including negative ones. Without this check, an override of "7" would put an index in memory that may have no theme behind it. The check belongs to the override path only, so setTheme accepts exactly what it accepts now.

Booleans need one shared rule. Boolean.parseBoolean turns every word except "true" into false, which is why the present branch first compares the text with "true" and "false", ignoring case. I move that comparison into parseStrictBoolean and use it in both paths. "TRUE" still gives true for an unknown key, and "yes" still lands in the string branch. For a known boolean key such as "screen_lock", "1" is rejected and logged, where the guess would store a long.

Following the theme example through the new code, the field starts at 0 and the override is "2". parseThemeIndex returns 2, provided that index exists, and storeTheme sets the field to 2 and writes an int. When the user then picks theme 0, setTheme compares 2 with 0 and writes 0 to both places. An override with "abc" changes neither the field nor the preference and leaves one logged exception.

Tests should pin down the stored type as well as the value: an int for "theme", a long for "postpone_sleep", a boolean for "smart_zoom" and text for "subscription_country" given "42". They should check that the theme and postpone fields follow the override, and that the theme is rewritten even when the field already has the requested index. Rejected input needs a case for "abc" and for an index past the last theme, both leaving the old value. Finally, an unknown key should be run through "42", "1.5", "TRUE" and "abc" to hold the guessing in place. Keys that only other classes write are still guessed, and extending the list to them would first require checking their types there.

@@ -4,6 +4,8 @@
  * library work is delegated to MyLibraryCatalog. Some setters update a UserSettings field and its
  * preference together, while others write only the preference key. The only state held here is the
  * in-memory debug override and the start-activity list, which is fixed at construction.
+ * Overrides by key keep the type of every preference written here; only for other keys is the type
+ * guessed from the text.
  */
 package settings
 
@@ -27,6 +29,25 @@
         private val translationRepository: AutoTranslationRepository,
         private val generalInfo: GeneralInfo
 ) : AppSettings {
+    private companion object {
+        /**
+         * Boolean preferences that this class writes without updating a UserSettings field.
+         */
+        val BOOLEAN_KEYS = setOf(
+                "smart_zoom",
+                "screen_lock",
+                "use_local_tts",
+                "new_article_view",
+                "debug_rate",
+                "data_access_wifi"
+        )
+
+        /**
+         * Text preferences that this class writes without updating a UserSettings field.
+         */
+        val TEXT_KEYS = setOf("user_start_activity", "subscription_country")
+    }
+
     /**
      * Kept only in memory and never persisted, so a new instance starts with the override off.
      * isDebugEnabled combines it with the stored debug mode using a logical OR.
@@ -48,12 +69,28 @@
     override fun getThemeIndex(): Int = userSettings.themeIndex
 
     override fun setTheme(num: Int) {
-        // Skips the write when the index is unchanged; otherwise the in-memory index and the
-        // "theme" preference are updated together.
+        // Skips the write when the index is unchanged. Overrides call storeTheme directly, so they
+        // also replace a stored value of the wrong type.
         if (userSettings.themeIndex != num) {
-            userSettings.themeIndex = num
-            userSettings.prefs.edit().putInt("theme", num).apply()
-        }
+            storeTheme(num)
+        }
+    }
+
+    /**
+     * Updates the in-memory index and the "theme" preference together.
+     */
+    private fun storeTheme(num: Int) {
+        userSettings.themeIndex = num
+        userSettings.prefs.edit().putInt("theme", num).apply()
+    }
+
+    /**
+     * Rejects an index without a theme in the same way as text that is not a number.
+     */
+    private fun parseThemeIndex(value: String): Int {
+        val num = java.lang.Integer.parseInt(value)
+        if (num !in userSettings.getThemeValues().indices) throw NumberFormatException(value)
+        return num
     }
 
     override fun isPinchZoom(): Boolean = userSettings.isPinchZoom
@@ -149,11 +186,17 @@
     override fun isBookmarksEnabled(): Boolean = appConfiguration.remote.bookmarksEnabled
 
     override fun setPostponeSleep(index: Int) {
-        // The index must fall within UserSettings.POSTPONE_OPTIONS. The chosen value is stored
-        // both in the field and as the long "postpone_sleep".
-        val currentCacheSize = UserSettings.POSTPONE_OPTIONS[index]
-        userSettings.postponeSleep = currentCacheSize
-        userSettings.prefs.edit().putLong("postpone_sleep", currentCacheSize).apply()
+        // The index must fall within UserSettings.POSTPONE_OPTIONS.
+        storePostponeSleep(UserSettings.POSTPONE_OPTIONS[index])
+    }
+
+    /**
+     * Stores the value both in the field and as the long "postpone_sleep". An override may pass a
+     * value that is not among the offered options.
+     */
+    private fun storePostponeSleep(postponeSleep: Long) {
+        userSettings.postponeSleep = postponeSleep
+        userSettings.prefs.edit().putLong("postpone_sleep", postponeSleep).apply()
     }
 
     override fun resetSettings() {
@@ -316,8 +359,50 @@
     override fun isWifiOnly(): Boolean = userSettings.isWifiOnly
 
 
+    // Keys written by this class keep their own type; for any other key the type is guessed
+    override fun setOverride(key: String, value: String) {
+        if (!applyKnownOverride(key, value)) {
+            storeInferred(key, value)
+        }
+    }
+
+    /**
+     * Returns false only when the key is not written by this class. A value that does not fit a
+     * known key is logged and dropped, and the result is still true, so it is never guessed.
+     */
+    private fun applyKnownOverride(key: String, value: String): Boolean {
+        try {
+            when (key) {
+                "theme" -> storeTheme(parseThemeIndex(value))
+                "postpone_sleep" -> storePostponeSleep(java.lang.Long.parseLong(value))
+                "selected_dir" -> setSelectedDir(File(value))
+                "show_accordion_auto" -> setAccordionAuto(parseStrictBoolean(value))
+                "show_highlight_full_screen" -> setHighlightFullScreen(parseStrictBoolean(value))
+                "single_tap_zoom" -> setSingleTapZoom(parseStrictBoolean(value))
+                "user_start_activity_ask" ->
+                    userSettings.prefs.edit().putInt(key, java.lang.Integer.parseInt(value)).apply()
+                in BOOLEAN_KEYS ->
+                    PreferenceUtils.putBoolean(userSettings.prefs, key, parseStrictBoolean(value))
+                in TEXT_KEYS -> userSettings.prefs.edit().putString(key, value).apply()
+                else -> return false
+            }
+        } catch (ignored: NumberFormatException) {
+            Logger.logError(ignored)
+        }
+        return true
+    }
+
+    /**
+     * Boolean.parseBoolean maps any text other than "true" to false, so other words are rejected
+     * here by throwing.
+     */
+    private fun parseStrictBoolean(value: String): Boolean {
+        if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) throw NumberFormatException(value)
+        return java.lang.Boolean.parseBoolean(value)
+    }
+
     // Stores the value as a long, a float or a boolean, whichever parses first
-    override fun setOverride(key: String, value: String) {
+    private fun storeInferred(key: String, value: String) {
         // For example, "42" is stored as a long. "1.5" fails the long parse and is stored as a
         // float. "TRUE" fails both and is stored as boolean true. "abc" fails all three and is
         // stored as a string. Each failed attempt is logged before the next one runs.
@@ -330,10 +415,9 @@
             } catch (ignore: NumberFormatException) {
                 Logger.logError(ignore)
                 try {
-                    // Boolean.parseBoolean maps any text other than "true" to false, so other
-                    // words are rejected here by throwing, which sends them to the string branch.
-                    if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) throw NumberFormatException(value)
-                    userSettings.prefs.edit().putBoolean(key, java.lang.Boolean.parseBoolean(value)).apply()
+                    // Words other than "true" and "false" throw, which sends them to the string
+                    // branch.
+                    userSettings.prefs.edit().putBoolean(key, parseStrictBoolean(value)).apply()
                 } catch (ignore: NumberFormatException) {
                     Logger.logError(ignore)
                     userSettings.prefs.edit().putString(key, value).apply()
